Some playback service tests check that something does not happen, but they look too briefly. The preview test idles the main looper once and then asserts that no artwork and no history was written, so a write that arrives slightly later goes unnoticed. It also never checks that the saved library is untouched. The failed-resolve test looks only once, and the cleared-recovery test looks only after a fixed sleep. These checks should keep watching for a short while and fail as soon as one breaks. Please also cover that artwork for the second saved station leaves the first one alone.

The tests have a good way to wait for something that should happen: until polls, sleeps 10 ms between rounds and calls fail with a label if the condition never comes true. They have no counterpart for something that must not happen. Each negative check therefore improvises its own waiting, and the three places that need one do it in three different ways.

The preview test is the weakest of them. It sends an artwork event to the first listener, calls idle on the main looper once, then asserts that imageUrl is null and that mappedFlow1 is empty. A single idle call runs only what is already due on the main thread. A write to the repository probably goes through a background coroutine, so an unwanted one can still be on its way when the assertions run. The test passes in that case, although it exists to catch exactly that write.

The last part of the restart test is more careful, but it is written by hand: idle, a 100 ms sleep, idle again, then assertNull on the station. It sees only the state at the end of the window. The failed-resolve test does not wait at all after the toast appears. It reads service.player.isPlaying once, so a player that started again a moment later would not be noticed.

I want one helper next to until that expresses "this stays true for a while". I call it holds. It runs a block of assertions 11 times with a 10 ms sleep between rounds, and it idles the main looper before each round. That adds up to 100 ms of sleep, which is the time the restart test already allows, so the existing wait is kept and the other two checks are brought up to it.

The block contains assertions instead of returning a Boolean as the until condition does. A Boolean version would need a label, and its failure could say only that the label stopped being true. With assertions inside the block, assertEquals still prints the expected and actual values, and the existing checks move in with their wording intact. The first failing round throws straight out of holds, so a broken check ends the test without using up the rest of the window.

I also considered adding a sleep before each negative assertion, as the restart test does. That would cover late writes, but it would still miss a value that appears and then disappears again, and it would copy the same three waiting lines into two more tests. Repeating the assertions costs the same 100 ms and observes the whole window in 10 ms steps.

Take a preview whose history entry is wrongly written 50 ms after the artwork event. Under the present lines, the one idle call returns at about 0 ms, mappedFlow1 is still empty, and the test passes. Under the new lines, the early rounds pass, and the round at about 50 or 60 ms reads a list with one entry, so assertEquals fails and shows that entry. For the restart case, suppose a station is set at 40 ms and cleared at 80 ms. The present assertNull runs after the full sleep and sees null, while the repeated one fails on a round in between.

The preview test should also look at the saved library. Today it checks the station in the state and the history, but nothing there would notice a preview being added to the stored list, or a saved station being changed by the preview's artwork. Comparing ownerFlow0 with the list of jazz and news covers both. This relies on a stored Station comparing equal to the one that was saved, which probably holds, since the restart test already compares news with a station that has been through the service.

The same gap exists for artwork on library stations. I add a test that plays index 1, reports artwork and waits until the last stored entry has it. It then holds that there are still two entries, that the first one equals jazz and that the second keeps its artwork. Index 1 is the useful choice here: if the service always wrote to the first entry, playing index 0 would hide the mistake, whereas here the artwork would land on jazz. The metadata title is the station name, so the event carries nothing new apart from the artwork.

In that new test, until has to come before holds. The library write probably finishes some time after the event, so an assertion about the second entry's artwork would fail in the first round if it ran immediately. The state assertion right after the event needs no wait, because the event goes straight to the listener and the other tests already expect the state to change at once.

There are limits. A window of 100 ms cannot prove that something never happens, and a write that takes 150 ms still escapes. I do not make the window longer, because every passing run pays for it in full, unlike until, which returns as soon as its condition holds. Each use therefore costs a little over 100 ms, and there are four of them. I also keep the length fixed inside the helper, since no caller needs a different one. The looper has to be idled after each sleep and not only before it, otherwise callbacks posted during the last sleep would never run before the last look, so the sleep comes at the start of every round but the first.

No existing check is lost. The assertions in the preview, failed-resolve and restart tests stay and only run more often, and the first round of each runs at once after an idle call. The comment in the restart test describes the idle, sleep and idle sequence, so it has to be rewritten, and the comment at the top of the file should mention holds beside until, so that the next negative check uses it. No new import is needed, because the helper uses only the looper, Thread.sleep and repeat, all of which are already in use here.

@@ -4,9 +4,10 @@
  * and the service's repository flows. Before each test, reset empties that shared state and saves
  * a two-station library, with jazz at index 0 and news at index 1, so an index in a start intent
  * picks a known station. Asynchronous work is awaited with until, which idles the main looper
- * between polls. read takes the first value of a repository flow. Player events go straight to the
- * first registered listener, and the assertions right after them expect the state to have changed
- * already.
+ * between polls. What must not happen is checked with holds, which repeats its assertions for a
+ * short while instead of looking once. read takes the first value of a repository flow. Player
+ * events go straight to the first registered listener, and the assertions right after them expect
+ * the state to have changed already.
  */
 package unnamed
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * The counterpart of until for what must not happen. It runs the assertions 11 times, 10 ms
+     * apart, so they have to hold for about 100 ms, and the first one that breaks fails the test
+     * with its own message. The looper is idled after each sleep, so that callbacks posted in the
+     * meantime have run before the assertions look.
+     */
+    private fun holds(assertions: () -> Unit) {
+        repeat(11) { round ->
+            if (round > 0) Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
+    /**
      * The cast is unchecked because of erasure, so a wrong T shows up as a ClassCastException
      * where the caller uses the value, not here.
      */
@@ -136,12 +151,15 @@
         until("playing") { state().isPlaying }
         assertTrue(state().isPreview)
         assertEquals("application/dash+xml", service.player.currentMediaItem!!.localConfig.mimeType)
-        // Artwork reported for a preview station is not written into it: imageUrl stays null, and
-        // the history flow stays empty.
+        // Artwork reported for a preview station is not written into it: imageUrl stays null. The
+        // history flow stays empty, and the saved library keeps its two stations as they were. An
+        // unwanted write could arrive late, so all three have to hold for a while.
         service.player.listeners[0].onMediaMetadataChanged(metadata(null, null, "http://r.example/logo.png"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(state().station!!.imageUrl)
-        assertEquals(emptyList<String>(), read<List<String>>(service.repository.mappedFlow1))
+        holds {
+            assertNull(state().station!!.imageUrl)
+            assertEquals(emptyList<String>(), read<List<String>>(service.repository.mappedFlow1))
+            assertEquals(listOf(jazz, news), read<List<Station>>(service.repository.ownerFlow0))
+        }
     }
 
     @Test
@@ -170,6 +188,23 @@
         // A duration of 185000 ms appears as 185 whole seconds in streamInfo.
         events.onTimelineChanged(TimelineUpdate(listOf(185000L)))
         assertEquals(185, state().streamInfo.durationSeconds)
+    }
+
+    @Test
+    fun artworkIsStoredForThePlayingStationAlone() {
+        // News is the second entry, so a write that always went to the first one would show up as
+        // artwork on jazz. Any artwork address will do.
+        val service = startPlaying(1)
+        val logo = "http://j.example/logo.png"
+        service.player.listeners[0].onMediaMetadataChanged(metadata("News", null, logo))
+        assertEquals(logo, state().station!!.imageUrl)
+        until("artwork stored") { read<List<Station>>(service.repository.ownerFlow0).lastOrNull()?.imageUrl == logo }
+        holds {
+            val stored = read<List<Station>>(service.repository.ownerFlow0)
+            assertEquals(2, stored.size)
+            assertEquals(jazz, stored[0])
+            assertEquals(logo, stored[1].imageUrl)
+        }
     }
 
     @Test
@@ -213,9 +248,9 @@
         val empty = java.io.File.createTempFile("empty", ".pls").apply { writeText("[playlist]\nNumberOfEntries=0\n") }
         service.play(Station("e", "Empty", empty.toURI().toString(), emptyList<String>(), null, false, "2024-04-01T00:00:00Z"), -1, true)
         // The failure reaches the user as a toast carrying the resolver's message, and the player
-        // no longer plays.
+        // no longer plays, nor does it start again a moment later.
         until("error shown") { ShadowToast.getTextOfLatestToast() == "Could not resolve stream: empty playlist" }
-        assertFalse(service.player.isPlaying)
+        holds { assertFalse(service.player.isPlaying) }
     }
 
     @Test
@@ -230,14 +265,10 @@
         assertEquals(news, state().station)
 
         // Once recovery data is cleared, a null-intent start has nothing to replay. With nothing
-        // to wait for, the test idles, sleeps 100 ms and idles again before checking that no
-        // station was set.
+        // to wait for, the test checks over a short while that no station is set at any point.
         PlaybackService.clearRecoveryState(context)
         PlaybackService.mutableState.value = PlayerState()
         Robolectric.buildService(PlaybackService::class.java, null).create().startCommand(0, 3)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(state().station)
+        holds { assertNull(state().station) }
     }
 }
